The friend list can end up showing the wrong result when two loads overlap, for example a resume load and a pull refresh. Whichever response arrives last replaces the rows, even if it belongs to the older load. Failures are also handled poorly. If the very first load fails, the page stays blank with no way back except pulling down. A missing response leaves the swipe spinner turning indefinitely.

What is wanted:
- Only the most recently started load decides what the page shows.
- Any failure stops the spinners.
- Existing rows are kept on failure.
- When no rows are shown, a failure brings up the error page so the list can be reloaded.

Right now every load builds a fresh anonymous listener and hands it to the request. That listener's onResponse and onErrorResponse act on the fragment unconditionally. On success it clears the adapter and adds the returned users, so each success is a full replacement. Nothing ties a response to the load that is current. If two loads are in flight, both listeners are alive, and each one applies its own result when it arrives.

Overlap is easy to get. onResume calls getFriendList whenever the fragment is visible, onRefresh calls it from the swipe gesture, and reloadData calls it too. Take a user who has a list showing, leaves for a chat, comes back, and pulls down right away. Load one comes from the resume with isFristRequest already false, and load two comes from the refresh. Suppose load two returns first with twelve friends and load one returns afterwards with an older snapshot of eleven. With the present lines the adapter is cleared and refilled with eleven rows. The newer answer is silently replaced by the older one.

The failure paths have their own gaps:
- On a non-success Feed, the listener stops the spinner and toasts the server message, but it never looks at whether anything is on screen. After a failed first load the list is empty and no error view appears.
- The network error path stops both indicators and calls UIHelper.onErrorResponse, and it also never shows the error view. reloadData exists as the retry route, but a failed first load never reaches the page that would offer it.
- When response is null, only hideLoadingView runs. During a pull refresh, srlUserFriendContainer is never told to stop refreshing, so the spinner keeps turning.

To decide which load is current, I number them. A new int field holds the number of the latest load started by this fragment instance. getFriendList increments it and captures the value in a final local, and both onResponse and onErrorResponse return immediately when their captured number no longer matches. A small helper, isCurrentFriendListLoad, keeps that comparison in one place. For the example above, load one captures some number n, which is above 1 because the list already showing came from an earlier load, and load two captures n + 1. When load one's response arrives, latestFriendListLoad is n + 1, so it is dropped and the twelve rows stay.

The code itself suggests another way: compare the listener against the static commonResponseListener, since that field is replaced on every call. I reject it because the field is static. The program creates separate instances of this fragment from two different parents, and one instance's load would overwrite the field and make the other instance's load look stale. Its onDestroyView also nulls the field for every instance. Cancelling the superseded request through CommonDataLoader might also work, probably by TAG, but I would have to check how that loader cancels. The counter depends on nothing outside this class.

Dropping a stale response also skips its hideLoadingView and setRefreshing(false). That is safe because the newer load, which is still pending, calls both when it finishes, whatever the outcome. If the older load showed the full-page loading view and the newer one is a refresh, the view stays up until the newer answer arrives and is then hidden. onStart keeps showing the loading view only when isShowLoading is true. I leave it without a currency check, because it runs as the request starts, when that load is by definition the newest.

With that in place, I pull the outcome handling out of the listener into three methods.
- showFriendList does the replacement the success branch did before: clearData, addAll, isFristRequest set to false, then the error view shown for an empty adapter and hidden otherwise. The old check `ufAdapter == null || ufAdapter.getCount() == 0` came after ufAdapter had already been dereferenced, so the null half could never matter. The nested `getCount() > 0` test was simply the else case. Both collapse to a plain if and else with the same outcomes.
- onFriendListFailed takes the Feed, possibly null, and toasts response.message whenever a response exists, as before. It then calls showErrorViewIfEmpty.
- showErrorViewIfEmpty shows the error view only when the adapter has no rows, so a failure never covers a list the user can still read.

In onResponse, once the load is known to be current, both indicators are stopped before branching. A success goes to showFriendList, and everything else, including a null response, goes to onFriendListFailed. Stopping the spinner ahead of the adapter update rather than after it makes no visible difference, and it guarantees the null case stops it too. onErrorResponse keeps hideLoadingView, setRefreshing(false) and UIHelper.onErrorResponse in that order, then adds showErrorViewIfEmpty.

Here is a first load on a device without network under both versions. Today the loading view goes away, the error is reported through UIHelper, and the user is left with an empty ListView and no error view. Afterwards the same happens, but the adapter count is 0, so showErrorView runs and the reload path becomes reachable. If the same error hits a refresh while eight friends are listed, the count is 8, so the error view is not shown, and the rows and the reported error are exactly as today.

onDestroyView needs one change. It already nulls the static listener, but any request still in flight holds its own listener and will call back into a fragment whose views are gone. By incrementing latestFriendListLoad there, every load started before teardown becomes stale. Its result is ignored instead of being pushed into a destroyed SwipeRefreshLayout or adapter. The next onResume after the view is recreated starts a fresh load with a new number.

Several comments have to follow. The class header now says that only the latest load may touch the page, and that a failure keeps rows but falls back to the error view on an empty page. The javadoc on commonResponseListener explains why the static field cannot be used to track the current load. The comments in onResume and onRefresh note that a new load supersedes any load still running. The inline comments from the old success branch move into the javadoc of showFriendList, because that is where the behaviour they describe now lives.

Some things stay as they are. The request URL, the empty params map, the TypeReference and the call through CommonDataLoader are untouched, so nothing changes for the server. reloadData still passes true and onRefresh still passes false. The onItemClick path and the chat intent extras are unchanged. isFristRequest keeps its meaning: it turns false on the first successful load that is applied, so a dropped stale success does not flip it.

There is a test that hosts the fragment in an activity, and it is the natural place to pin this down. Four cases matter:
- Start two loads and deliver the second response before the first. The rows must match the second response, and the first must change nothing, including the refreshing state.
- Deliver a network error before any success, and the error view must be shown.
- Deliver a non-success Feed while rows are present. The rows must remain and no error view may appear.
- Deliver a null response during a refresh, and SwipeRefreshLayout must report that it is no longer refreshing.

A fifth case destroys the view while a load is pending, delivers that load's response afterwards, and checks that it is ignored.

@@ -1,7 +1,11 @@
 /*
  * Shows the user's friend list with pull-to-refresh and opens a chat when a friend is tapped.
  * Every load goes through getFriendList, which posts to the friend-list endpoint and, on success,
- * replaces the adapter's whole content with the returned users. The full-page loading view is
+ * replaces the adapter's whole content with the returned users. Only the most recently started
+ * load may touch the page: when a resume load and a pull refresh overlap, the one that started
+ * first is ignored when it returns, however late. A failed load keeps any rows already shown and
+ * reports the problem as before; if no rows are shown it also brings up the error view, so a
+ * failed first load can still be reloaded. The full-page loading view is
  * shown on resumes before the first success and on reloadData, but not on pull refresh, where the
  * swipe spinner shows instead. Tapping a row first fetches that user's details and only then
  * starts ChatActivity with them.
@@ -46,7 +50,9 @@
 public class UserFriendFragment extends BaseFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Static and replaced by each getFriendList call; onDestroyView sets it to null.
+     * Static and replaced by each getFriendList call; onDestroyView sets it to null. Being shared by
+     * every instance of this fragment, it cannot tell which load of one instance is current, so
+     * that is tracked per instance instead.
      */
     private static Response.Listener commonResponseListener;
     @Bind(R.id.lv_user_friend)
@@ -59,6 +65,13 @@
      * True until a successful load, so only resumes before then show the full-page loading view.
      */
     private boolean isFristRequest = true;
+    /**
+     * Number of the most recently started friend-list load. Each load keeps its own number and
+     * applies its result only while it still matches, so an older load finishing late cannot
+     * replace the rows of a newer one. onDestroyView moves it on so loads still in flight are
+     * dropped.
+     */
+    private int latestFriendListLoad = 0;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +94,8 @@
     public void onResume() {
         super.onResume();
         // Loads only when the fragment is visible, and again on every such resume, so returning to
-        // the page refreshes the list.
+        // the page refreshes the list. A pull refresh still running is superseded by this load,
+        // which then also stops the swipe spinner.
         if (isVisible()) {
             // 打开App加载
             getFriendList(isFristRequest);
@@ -96,45 +110,38 @@
     }
 
     private void getFriendList(final boolean isShowLoading) {
+        // Any load still in flight becomes stale from here on.
+        final int loadNumber = ++latestFriendListLoad;
         Map<String, String> params = new HashMap<String, String>();
         commonResponseListener = new Response.Listener<Feed<UserFriendBean>>() {
             @Override
             public void onResponse(Feed<UserFriendBean> response) {
+                // A newer load has started since this one; its result decides the page.
+                if (!isCurrentFriendListLoad(loadNumber)) {
+                    return;
+                }
                 hideLoadingView();
-
-                if (response != null) {
-                    if (response.success()) {
-                        // Clearing first makes each success a full replacement rather than an
-                        // append.
-                        ufAdapter.clearData();
-                        List<UserFriendBean.User> users = response.data.getUsers();
-                        ufAdapter.addAll(users);
-                        // After the first success, later resumes load without the loading view.
-                        isFristRequest = false;
-                        srlUserFriendContainer.setRefreshing(false);
-                        // An empty list shows the error view; any rows hide it.
-                        if (ufAdapter == null || ufAdapter.getCount() == 0) {
-                            showErrorView();
-                        } else {
-                            if (ufAdapter.getCount() > 0) {
-                                hideErrorView();
-                            }
-                        }
-                    } else {
-                        // On a failed result the old rows stay and the server message is shown as
-                        // a toast.
-                        srlUserFriendContainer.setRefreshing(false);
-                        CommonUtil.showToast(response.message);
-                    }
+                srlUserFriendContainer.setRefreshing(false);
+
+                if (response != null && response.success()) {
+                    showFriendList(response.data.getUsers());
+                } else {
+                    // A missing response is handled like a failed result, so the swipe spinner
+                    // stops in either case.
+                    onFriendListFailed(response);
                 }
             }
 
             // 处理错误
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentFriendListLoad(loadNumber)) {
+                    return;
+                }
                 hideLoadingView();
                 srlUserFriendContainer.setRefreshing(false);
                 UIHelper.onErrorResponse(error);
+                showErrorViewIfEmpty();
             }
 
             @Override
@@ -152,6 +159,50 @@
                 new TypeReference<Feed<UserFriendBean>>() {
                 }.getType(), commonResponseListener);
         CommonDataLoader.getInstance(getActivity()).request(request);
+    }
+
+    /**
+     * Whether the load numbered loadNumber is still the latest one started by this fragment.
+     */
+    private boolean isCurrentFriendListLoad(int loadNumber) {
+        return loadNumber == latestFriendListLoad;
+    }
+
+    /**
+     * Replaces the rows with users. Clearing first makes each success a full replacement rather
+     * than an append. An empty list shows the error view; any rows hide it.
+     */
+    private void showFriendList(List<UserFriendBean.User> users) {
+        ufAdapter.clearData();
+        ufAdapter.addAll(users);
+        // After the first success, later resumes load without the loading view.
+        isFristRequest = false;
+        if (ufAdapter.getCount() == 0) {
+            showErrorView();
+        } else {
+            hideErrorView();
+        }
+    }
+
+    /**
+     * Handles a failed or missing result. The old rows stay and, when the server answered, its
+     * message is shown as a toast; a page with no rows shows the error view.
+     */
+    private void onFriendListFailed(Feed<UserFriendBean> response) {
+        if (response != null) {
+            CommonUtil.showToast(response.message);
+        }
+        showErrorViewIfEmpty();
+    }
+
+    /**
+     * Shows the error view when no rows are displayed, so a failed first load does not leave a
+     * blank page without a way to reload.
+     */
+    private void showErrorViewIfEmpty() {
+        if (ufAdapter.getCount() == 0) {
+            showErrorView();
+        }
     }
 
     @Override
@@ -193,7 +244,8 @@
 
     @Override
     public void onRefresh() {
-        // No loading view here, since the swipe spinner is already showing.
+        // No loading view here, since the swipe spinner is already showing. Any load still in
+        // flight is superseded, so only this refresh's result is applied.
         getFriendList(false);
     }
 
@@ -203,5 +255,8 @@
         // Dropped with the views so the static field does not keep this fragment's last listener,
         // an inner object tied to the fragment, once its views are gone.
         commonResponseListener = null;
+        // Loads still in flight belong to the views just destroyed; moving the number on makes
+        // their results be ignored when they arrive.
+        latestFriendListLoad++;
     }
 }
